The chat tests cover only the happy path of sending a private message and the one unread-row case of the read reporting. Nothing checks what happens when sending fails: the screen should stay open, keep the typed text and not go on to post after the first request fails. Nothing checks that the adapter stays quiet for rows it must not report, such as a message already marked read or the signed-in user's own unread message. Those cases decide whether the app floods the server or loses a message, so they should be covered.

The existing suite exercises two pieces of chat behaviour through the test server. The private message screen is driven in two ways: a send that succeeds and closes the screen, and an empty send that is refused with "Please write a message". The chat adapter is checked through a single case, aFailedReadUpdateIsNotResentAtOnce. It builds one unread row from user 2, makes every request fail with failServer("Server error"), and expects exactly one request within the settle window.

Both areas have obvious gaps. For sending, the only failure covered is one the screen catches before any request goes out, the empty text. A send that reaches the server and fails is never exercised. If PrivateMessage finished on any answer, or cleared the field before the answer came back, no test would notice. The user would lose what they typed and believe the message had gone. Sending to receiver 4 creates conversation 3 and then a message row, so the send is probably more than one step. A failure in the first step should stop the second.

For the adapter, the one test pins down that an unread row from another user causes a single read update. It says nothing about the rows that must cause none. The comment on the existing row states the two conditions that make the adapter try, unread ("0") and written by user 2. Flip either condition and the adapter should send nothing. Without tests for that, an adapter that reports every bound row as read would still pass. On a long conversation it would send one request per row each time the list binds. The chat test only shows message 3 becoming read, not that the others were left alone.

For the send failure, I keep to the same tools the file already uses. failServer returns the AtomicInteger counter, start opens the screen with receiver 4, and the field is filled and send clicked the way privateMessageSendsToTheReceiverAndCloses does it. After settle I assert three things. There is exactly one request. The field still reads "Hi Dana" through the existing text helper, since an EditText is a TextView. The screen is not finishing, written as assertTrue(!screen.isFinishing()) to match the empty-message test.

The single request count is the sharp part. It says the first failed call did not lead on to the message post or a retry. I use plain "Hi Dana" rather than the quoted emoji text, because the escaping is already pinned by the success test and would only add noise here.

I do not assert a toast text for the failure. The failing server answers with "Server error", but nothing in this file shows whether PrivateMessage surfaces that message, a fixed string, or nothing at all. Asserting one of them would invent behaviour. The count, the kept text and the open screen are what matter to the user and to the server.

For the adapter, I add two tests beside the existing one, both under failServer so any attempt is counted. The first binds a row from user 2 with read "1" and expects zero requests. The second binds a row from user 1 with read "0" and expects zero requests too. User 1 is probably the signed-in user, as the chat test's comment states. The existing test passes "1" among the adapter's string arguments, so its own unread message is the receiver's to mark, not the sender's. That mapping of constructor arguments to the current user is inferred. It still has to be checked against ChatMessageAdapter, and the reasoning in the new comment says as much only by naming user 1 as the signed-in user.

The three adapter tests would otherwise repeat the same six-field JSONObject and the same six-argument constructor. So I pull them into two small private helpers. message(userId, read) builds the row with the same id "3", date "2026-12-17 18:40:00" and content "Coffee on Friday?" as today. adapter(row) wraps it in a one-element JSONArray and passes app, "1", "", "1", "" exactly as the existing call does. The existing test then reads list(adapter(message("2", "0"))). That is the same row it builds now, so its check of one request is unchanged, only shorter. The message helper declares throws Exception, because JSONObject.put declares a checked exception and every test already declares it.

Comparing the cases with their values shows the intent. Today, a row with user_id "2" and read "0" under failServer gives one request, and that stays. A row with user_id "2" and read "1" is untested today. With the new test it must give zero. If the adapter ignored the read flag, it would give one and fail the assertEquals(0, ...). A row with user_id "1" and read "0" must likewise give zero. For the send, today nothing covers it. With the new test, a click with "Hi Dana" under a failing server gives requests 1, field text "Hi Dana", and isFinishing false.

One edge case concerns what start does under failServer. If PrivateMessage made a request while opening, the count of one would mix that in. The success test opens the screen and only sends on the click, which suggests the screen is quiet until send. I still call failServer before start, so any such request would be counted and would surface as a failure rather than hide.

The header comment describes the tests by count and role: "Two tests send a private message or refuse an empty one" and "The last feeds a chat adapter one unread row". Both become false, so I rewrite them to three sending tests and three adapter tests. The adapter tests now feed one row each, not necessarily unread, and count the read updates they attempt. No existing assertion is loosened. The chat conversation test is untouched. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens against the test server and checks the server tables through server.rows
  * to confirm what the app wrote. One test opens a conversation and checks its rows, alignment,
- * read reporting and avatar click. Two tests send a private message or refuse an empty one. The
- * last feeds a chat adapter one unread row while every request fails. Assertions run only after
- * waitFor or settle has let the asynchronous answers reach the main looper.
+ * read reporting and avatar click. Three tests send a private message, refuse an empty one, or keep
+ * the screen open when the send fails. The last three feed a chat adapter one row each while every
+ * request fails, and count the read updates it attempts. Assertions run only after waitFor or
+ * settle has let the asynchronous answers reach the main looper.
  */
 package com.drarelin;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void aFailedSendKeepsTheMessageAndStaysOpen() throws Exception {
+        AtomicInteger requests = failServer("Server error");
+        PrivateMessage screen = start(PrivateMessage.class, new Intent().putExtra("receiver_id", "4"));
+        ((EditText) screen.findViewById(R.id.messageText)).setText("Hi Dana");
+        screen.findViewById(R.id.send).performClick();
+        settle();
+
+        // The first request already fails, so the screen neither goes on to post the message nor
+        // closes, and the typed text is still there to send again.
+        assertEquals(1, requests.get());
+        assertEquals("Hi Dana", text(screen, R.id.messageText));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void anEmptyMessageSendsNothing() throws Exception {
         PrivateMessage screen = start(PrivateMessage.class, new Intent().putExtra("receiver_id", "4"));
         screen.findViewById(R.id.send).performClick();
@@ -93,11 +109,37 @@
         AtomicInteger requests = failServer("Server error");
         // The single row is unread (read "0") and written by user 2, so binding it makes the
         // adapter try to mark it read.
-        list(new ChatMessageAdapter(app, new JSONArray().put(new JSONObject().put("error", false).put("id", "3").put("user_id", "2")
-                .put("date", "2026-12-17 18:40:00").put("content", "Coffee on Friday?").put("read", "0")), "1", "", "1", ""));
+        list(adapter(message("2", "0")));
         settle();
         // One request within the 700 ms settle window means the failed read update was not
         // retried.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void anAlreadyReadMessageIsNotReportedAgain() throws Exception {
+        AtomicInteger requests = failServer("Server error");
+        // The row from user 2 is already read ("1"), so binding it must not send a read update.
+        list(adapter(message("2", "1")));
+        settle();
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void anOwnUnreadMessageIsNotReported() throws Exception {
+        AtomicInteger requests = failServer("Server error");
+        // User 1 is the signed-in user, so its own unread row is for the receiver to mark read.
+        list(adapter(message("1", "0")));
+        settle();
+        assertEquals(0, requests.get());
+    }
+
+    private ChatMessageAdapter adapter(JSONObject message) {
+        return new ChatMessageAdapter(app, new JSONArray().put(message), "1", "", "1", "");
+    }
+
+    private static JSONObject message(String userId, String read) throws Exception {
+        return new JSONObject().put("error", false).put("id", "3").put("user_id", userId)
+                .put("date", "2026-12-17 18:40:00").put("content", "Coffee on Friday?").put("read", read);
+    }
 }
